The example run can hang for ever. After the recording is stopped it waits for the recorder to become idle with no time limit, and at the end it waits just as openly for the render thread. If either gets stuck, an unattended run never ends and says nothing about why. Both waits should have a limit in seconds, 60 by default and settable with -Dexample.timeout. When it passes, the run should fail with a message saying what was awaited and what state it was in. A wait that succeeds should print how long it took.

The run has two places where it waits on work it does not control. After stopRecording("user") it loops on plugin.getRecorderStats() and sleeps 100 ms each time until the text starts with idle, and the comment there says outright that there is no time limit. At the very end it clears rendering and calls renderThread.join() without an argument, which waits as long as the thread lives. Both are fine when everything works, and both turn any stall into silence.

That matters because this is a program meant to end by itself. A recorder that never finishes draining leaves the loop spinning with no output, so whoever started the run sees the printed answer of stopRecording and then nothing. There is no failure to read and no exit to act on. The second wait has the same flaw: one frame that never returns from the plugin keeps join() blocked for good.

I want one small helper for both waits instead of a deadline written out twice. It takes a name for the awaited thing, the limit in seconds, a function that describes the current state, and the condition. It asks the condition, compares the elapsed time with the limit, sleeps 100 ms and repeats. The interval is the one the drain loop already uses, so that wait keeps its rhythm. On expiry it throws an AssertionError, which JUnit counts as a failed test like any other.

The obvious alternative is a timeout on the whole test through JUnit. I reject it for two reasons. It would have to be stretched whenever example.seconds grows, since the recording time is part of the test. JUnit's timeout also typically moves the body to another thread, and this code works with the main looper under Robolectric, where the thread matters. Its message would also say only that the test took too long, not which wait was stuck or what the recorder said. Limits on the two open waits are narrower and give a better message.

For the second wait, join(millis) is another candidate. It needs an isAlive check afterwards anyway, because it returns quietly when the time is up, and join(0) means wait for ever, which is a nasty meaning for a limit that somebody can set to 0. Polling !renderThread.isAlive through the same helper avoids both. The cost is that the end of the thread may be noticed up to about 100 ms late, which is nothing at the close of such a run.

The messages should carry what helps next. For the recorder I include the stats text and renderThread.state. The recorder is probably fed by the frames drawn on that thread, so TERMINATED points at a thread that died during the recording, while a live state points at the recorder. For the render thread itself the useful fact is where it hangs, so I print its stack trace, one frame per line.

Take a recorder that becomes idle 250 ms after the stop. The present loop asks at roughly 0, 100, 200 and 300 ms and then goes on. The new wait asks at the same moments, goes on at the same point and also prints a line saying that the recorder was idle after about 300 ms. Now take stats that never begin with idle. The present loop never leaves. With the default, the new one throws soon after 60 s with a message that begins "recorder idle: not within 60 s" and continues with the stats and the thread state.

The limit is read with Integer.getInteger next to the other numbers, so a missing property or one that is not a number gives 60. I pick 60 to be generous, because draining may be slow on a loaded machine and a run that is only slow should not begin to fail. The condition is asked before the clock is read, so 0 or a negative value still accepts work that is already finished and fails anything that is not. Multiplying by 1_000_000_000L makes the product a Long, so even a very large Int does not overflow.

The opening comment lists the properties, so it gains example.timeout, and the two comments that speak of no time limit and of join have to be reworded. One thing still has to be checked outside this code: exec:exec starts a separate process, so the build probably has to forward the new property as it does the others. Until it does, the default of 60 applies, and the hang is cured either way.

What should be pinned down is the helper's behaviour at its edges. A condition that is true at once must pass with a limit of 0. A condition that stays false must throw with a limit of 1, and the message must contain both the name and the described state. An ordinary run should print two new lines, one for each wait, and otherwise proceed through these steps in the order it has now.

@@ -1,6 +1,6 @@
 // The start: plays Godot's part for the NorleLioPresentation plugin under Robolectric, with the
 // stand-ins of stubs/. Run with: mvn -q test-compile exec:exec [-Dexample.video=... -Dexample.out=...
-// -Dexample.seconds=35 -Dexample.fps=30 -Dexample.segment=30]
+// -Dexample.seconds=35 -Dexample.fps=30 -Dexample.segment=30 -Dexample.timeout=60]
 package com.norlelio.example
 
 import android.app.Presentation
@@ -84,6 +84,23 @@
     else -> null
 }
 
+/**
+ * Asks done every 100 ms until it gives true, then prints how long that took. Once limit seconds
+ * have gone by it throws instead, which fails the run with what was awaited and the text of state.
+ * done is asked before the clock is read, so work that is already finished passes with any limit,
+ * even 0.
+ */
+private fun waitFor(what: String, limit: Int, state: () -> String, done: () -> Boolean) {
+    val start = System.nanoTime()
+    while (!done()) {
+        if (System.nanoTime() - start >= limit * 1_000_000_000L) {
+            throw AssertionError("$what: not within $limit s, ${state()}")
+        }
+        Thread.sleep(100)
+    }
+    println("  $what after ${(System.nanoTime() - start) / 1_000_000} ms")
+}
+
 /** Godot's part, run by Robolectric's runner (Android's host here). */
 @RunWith(RobolectricTestRunner::class)
 class GodotRun {
@@ -94,6 +111,9 @@
         val fps = Integer.getInteger("example.fps", 30)
         val seconds = Integer.getInteger("example.seconds", 35)
         val segment = Integer.getInteger("example.segment", 30)
+        // Seconds that each wait for the recorder or the render thread may take before the run
+        // fails; generous, so that a slow machine alone does not fail it.
+        val limit = Integer.getInteger("example.timeout", 60)
         val video = System.getProperty("example.video", "clip.mp4")
         StubVideoEncoder.install()
 
@@ -203,9 +223,14 @@
 
         // 8. Stop, then the files once the recorder is idle again.
         call("stopRecording(user)") { plugin.stopRecording("user") }
-        // stopRecording returns before the recorder has drained, so the stats are polled every 100
-        // ms until they begin with idle; there is no time limit.
-        while (!plugin.getRecorderStats().startsWith("idle")) Thread.sleep(100)
+        // stopRecording returns before the recorder has drained, so the stats are polled until they
+        // begin with idle. The failure message also gives the render thread's state: TERMINATED
+        // there means that the thread died while the recording ran.
+        waitFor("recorder idle", limit, {
+            "stats: ${plugin.getRecorderStats()}, render thread: ${renderThread.state}"
+        }) {
+            plugin.getRecorderStats().startsWith("idle")
+        }
         call("getRecorderStats()") { plugin.getRecorderStats() }
         // walk() also searches subfolders, where the set_ folder from startRecording's answer
         // sits. The oldest part comes first, and parts[0] below throws if no part was written.
@@ -239,9 +264,14 @@
         call("getDisplayInfo()") { plugin.getDisplayInfo() }
         call("stopTextureOutput()") { plugin.stopTextureOutput() }
         idle()
-        // The render loop stops only after the texture output is stopped; join waits until its
-        // last frame has finished.
+        // The render loop stops only after the texture output is stopped; the wait lasts until its
+        // last frame has finished. A frame that never returns fails the run with the stack trace of
+        // the place where the thread hangs.
         rendering.set(false)
-        renderThread.join()
+        waitFor("render thread finished", limit, {
+            "it hangs\n" + renderThread.stackTrace.joinToString("\n") { "    at $it" }
+        }) {
+            !renderThread.isAlive
+        }
     }
 }
